The track class keeps three look-alike sets of dot drawables (plain, selected, active), each as a single drawable plus an optional per-cue list in two separate fields. Every one of these pairs is set, copied and looked up by its own hand-written code. The draw method also computes the track's upper half-height twice and recomputes the text baseline for every dot. Adding or changing a dot state means touching many scattered places. The code should be consolidated so each state is handled the same way, while drawing, sizing, setters and copy behaviour stay exactly as they are.

Today the drawable keeps six fields for cue dot images: mCueDot, mSelectedCueDot and mActiveCueDot as single drawables, and mCueDotList, mSelectedCueDotList and mActiveCueDotList as optional per-cue lists. They always travel in pairs. A single drawable and its list describe one state of a dot. The static helper pick takes a list, an index and a single drawable and returns the list entry if it exists and is non-null, otherwise the single one. So every call site has to name both halves of the pair and keep them matched by hand.

That pairing is repeated in several places. The copy constructor copies all six fields one by one, with a comment that the lists are shared and not copied. The six public setters each assign one field and invalidate. In draw, the three-way branch calls pick in four places, each time passing a list and its partner single drawable. A mistake like pairing mSelectedCueDotList with mActiveCueDot would compile and quietly draw the wrong image. The structure invites that kind of slip.

My plan is a small private static nested class, DotLook, holding a single drawable and a list. The old pick logic moves into it as an instance method pick(index), and a copyFrom method copies another look's drawable and list reference. The drawable then holds three final looks, mPlainLook, mSelectedLook and mActiveLook. This puts the pairing in one place. The copy constructor becomes three copyFrom calls, and draw asks a look for a drawable without naming its parts.

I considered simply sharing the DotLook objects between the previous and the new instance in the copy constructor. That would change behaviour. Today, after a copy, calling setCueDotDrawable on the new instance leaves the previous instance's mCueDot untouched, because only the reference value was copied into a separate field. If both instances shared one DotLook, a setter on one would change the other. So each instance owns its three looks, and copyFrom copies the two references into them. The lists themselves are still shared, as before, so the existing comment about shared lists stays true. I move it into copyFrom, where the sharing now happens.

The public setters keep their names and signatures: setCueDotDrawable, setCueDotListDrawable, setSelectedCueDotDrawable and so on. CuePointSeekBar builds these drawables and hands them out through getCuePointDrawable, so outside code very probably calls these setters. Each body now writes into the matching look and still calls invalidateSelf. I thought about collapsing them into one setter taking a state argument. That would be a new public API nobody asked for, and the existing names must stay anyway, so I keep six thin setters.

The selection branch in draw also moves into a private method, drawableFor(dot, index). Today the logic reads like this. If the dot is selected and fromUser is true, it picks from the active pair and falls back to the selected pair when that yields null. If the dot is selected but not fromUser, it picks from the selected pair. Otherwise it picks from the plain pair. The new method returns the plain pick for an unselected dot. For a selected dot it tries the active look only when fromUser is set, and falls back to the selected look when that gives null. These are the same three outcomes in fewer branches. The old comment about preferring the active drawable while dragging moves to the method's doc.

The second duplication is the expression Math.max(mThumbRadius, mDotSize / 2f). It appears once to place the line centre cy and once inside the loop for the text baseline ty. Both mean the same thing, the distance from the top of the track to the line's centre. I give it a name, trackHalfHeight, so both uses stay consistent if the layout rule ever changes.

The baseline itself does not depend on the dot. It depends only on cy, the half-height and the text size, and none of these change inside the loop. Today it is recomputed for every dot that has text. I compute it once before the loop and keep the null check on dot.text inside. For a dot without text nothing is drawn, as now. The old comment about the baseline sitting one text size below the dot or thumb goes with the hoisted line.

getIntrinsicHeight reads mCueDot to measure the plain dot. It becomes mPlainLook.single. Its comment says only the single plain drawable is measured and per-cue lists do not affect the height. That stays true, so the comment stays.

Here is a concrete example. Take thumbRadius 12, dotSize 10, textSize 20 and bounds starting at top 0. Now cy is 0 + max(12, 5) = 12, and ty for each dot with text is 12 + 12 + 20 = 44. After the change trackHalfHeight returns 12, cy is 12 and the hoisted ty is 44. The pixels are identical, the value is just computed once per draw instead of once per labelled dot.

A second example covers the lookup. Say an active list is set to [null, A], the active single is null and the selected single is S. With fromUser true and both dots selected, the present code for index 0 gets pick(list, 0, null), which is null because the entry is null and the single is null. It then falls back to pick(selectedList, 0, S), which is S. For index 1 it gets A. In the new code mActiveLook.pick(0) is null, so drawableFor returns mSelectedLook.pick(0), which is S, and index 1 returns A. With fromUser false, both old and new return S for both dots, because the active look is never consulted.

Edge cases follow pick's rules, which are unchanged. A null list, a negative or out-of-range index, and a null entry all fall back to the single drawable, which may itself be null. A null result still leads draw to the circle fallback with mDotPaint, plus the inner circle in mSelectedDotPaint for selected dots. The index passed in is still the loop index i, so per-cue lists line up with the Dot list exactly as before. The looks are final fields initialised at declaration. When the copy constructor chains through this(...), they already exist before copyFrom runs, so no null handling is needed there. The previous argument may still be null, and that case is still guarded by the existing check.

Nothing else changes. The imports of List, Color, View and the rest are all still used. setProgressX still does not invalidate, and setAlpha and setColorFilter still touch only the line paint. A test should pin down a few things. The drawable drawn for selected and unselected dots should match for each combination of fromUser, list entries and single drawables. A copy should carry the drawables and list references over, while a setter on the copy leaves the original's single drawable alone. Finally, the text baseline and line centre should match the old formula for a thumb larger than the dot and for a dot larger than the thumb.

@@ -46,8 +46,35 @@
 	private int mProgressVisibility = View.VISIBLE;
 	private int mProgressX = 0;
 
-	private Drawable mCueDot, mSelectedCueDot, mActiveCueDot;
-	private List<Drawable> mCueDotList, mSelectedCueDotList, mActiveCueDotList;
+	/**
+	 * One state of the dots: a drawable for all cues and an optional list with one per cue.
+	 */
+	private static final class DotLook {
+		Drawable single;
+		List<Drawable> list;
+
+		/**
+		 * A non-null list entry at this index wins; a null list, an out-of-range index or a null
+		 * entry falls back to single, e.g. index 3 of a two-item list gives single, which may
+		 * itself be null.
+		 */
+		Drawable pick(int index) {
+			if (list != null && index >= 0 && index < list.size() && list.get(index) != null) {
+				return list.get(index);
+			}
+			return single;
+		}
+
+		void copyFrom(DotLook other) {
+			single = other.single;
+			// The list is shared, not copied, so later changes to it affect both instances.
+			list = other.list;
+		}
+	}
+
+	private final DotLook mPlainLook = new DotLook();
+	private final DotLook mSelectedLook = new DotLook();
+	private final DotLook mActiveLook = new DotLook();
 
 	public CuePointDrawable(Drawable base, CuePointSeekBar slider, float thumbRadius,
 			List<CuePointSeekBar.Dot> dots, int color, int textSize, boolean isMultiline) {
@@ -71,13 +98,9 @@
 			// arguments, while the line, dot and text colours come from the new arguments.
 			mProgressPaint.setColor(previous.mProgressPaint.getColor());
 			mSelectedDotPaint.setColor(previous.mSelectedDotPaint.getColor());
-			mCueDot = previous.mCueDot;
-			mSelectedCueDot = previous.mSelectedCueDot;
-			mActiveCueDot = previous.mActiveCueDot;
-			// The lists are shared, not copied, so later changes to them affect both instances.
-			mCueDotList = previous.mCueDotList;
-			mSelectedCueDotList = previous.mSelectedCueDotList;
-			mActiveCueDotList = previous.mActiveCueDotList;
+			mPlainLook.copyFrom(previous.mPlainLook);
+			mSelectedLook.copyFrom(previous.mSelectedLook);
+			mActiveLook.copyFrom(previous.mActiveLook);
 			fromUser = previous.fromUser;
 		}
 	}
@@ -129,45 +152,50 @@
 	}
 
 	public void setCueDotDrawable(Drawable d) {
-		mCueDot = d;
+		mPlainLook.single = d;
 		invalidateSelf();
 	}
 
 	public void setCueDotListDrawable(List<Drawable> list) {
-		mCueDotList = list;
+		mPlainLook.list = list;
 		invalidateSelf();
 	}
 
 	public void setSelectedCueDotDrawable(Drawable d) {
-		mSelectedCueDot = d;
+		mSelectedLook.single = d;
 		invalidateSelf();
 	}
 
 	public void setSelectedCueDotListDrawable(List<Drawable> list) {
-		mSelectedCueDotList = list;
+		mSelectedLook.list = list;
 		invalidateSelf();
 	}
 
 	public void setActiveCueDotDrawable(Drawable d) {
-		mActiveCueDot = d;
+		mActiveLook.single = d;
 		invalidateSelf();
 	}
 
 	public void setActiveCueDotListDrawable(List<Drawable> list) {
-		mActiveCueDotList = list;
+		mActiveLook.list = list;
 		invalidateSelf();
 	}
 
 	/**
-	 * A non-null list entry at this index wins; a null list, an out-of-range index or a null entry
-	 * falls back to single, e.g. index 3 of a two-item list gives single, which may itself be
-	 * null.
+	 * While the user drags, a selected dot prefers the active drawable and falls back to the
+	 * selected one when no active one is set.
 	 */
-	private static Drawable pick(List<Drawable> list, int index, Drawable single) {
-		if (list != null && index >= 0 && index < list.size() && list.get(index) != null) {
-			return list.get(index);
-		}
-		return single;
+	private Drawable drawableFor(CuePointSeekBar.Dot dot, int index) {
+		if (!dot.isSelected) {
+			return mPlainLook.pick(index);
+		}
+		Drawable d = fromUser ? mActiveLook.pick(index) : null;
+		return d != null ? d : mSelectedLook.pick(index);
+	}
+
+	/** Distance from the top of the track to the line's centre: the thumb or dot half, whichever is bigger. */
+	private float trackHalfHeight() {
+		return Math.max(mThumbRadius, mDotSize / 2f);
 	}
 
 	@Override
@@ -179,7 +207,7 @@
 	public int getIntrinsicHeight() {
 		// Only the single plain drawable is measured; per-cue list drawables do not change the
 		// height.
-		int dot = mCueDot != null ? mCueDot.getIntrinsicHeight() : mDotSize;
+		int dot = mPlainLook.single != null ? mPlainLook.single.getIntrinsicHeight() : mDotSize;
 		int text = mIsMultiline ? (int) (mTextPaint.getTextSize() * 2) : (int) mTextPaint.getTextSize();
 		// e.g. thumbRadius 12, dotSize 10, textSize 20, multiline: max(24, 10) + 40 = 64.
 		return Math.max((int) (mThumbRadius * 2), dot) + text;
@@ -190,7 +218,7 @@
 		Rect b = getBounds();
 		// The line's centre sits low enough for whichever is bigger, the thumb or the dot, to fit
 		// above it.
-		float cy = b.top + Math.max(mThumbRadius, mDotSize / 2f);
+		float cy = b.top + trackHalfHeight();
 
 		mLinePaint.setStrokeWidth(mLineSize);
 		canvas.drawLine(b.left, cy, b.right, cy, mLinePaint);
@@ -202,22 +230,13 @@
 			canvas.drawLine(b.left, cy, end, cy, mProgressPaint);
 		}
 
+		// The text baseline is one text size below the bottom of the dot or the thumb, whichever
+		// reaches lower; it is the same for every dot.
+		float ty = cy + trackHalfHeight() + mTextPaint.getTextSize();
 		for (int i = 0; i < mDots.size(); i++) {
 			CuePointSeekBar.Dot dot = mDots.get(i);
 			float x = b.left + dot.mX;
-			Drawable d;
-			// While the user drags, a selected dot prefers the active drawable and falls back to
-			// the selected one when no active one is set.
-			if (dot.isSelected && fromUser) {
-				d = pick(mActiveCueDotList, i, mActiveCueDot);
-				if (d == null) {
-					d = pick(mSelectedCueDotList, i, mSelectedCueDot);
-				}
-			} else if (dot.isSelected) {
-				d = pick(mSelectedCueDotList, i, mSelectedCueDot);
-			} else {
-				d = pick(mCueDotList, i, mCueDot);
-			}
+			Drawable d = drawableFor(dot, i);
 			if (d != null) {
 				// Drawables with no intrinsic size, which report 0 or less, are sized to mDotSize.
 				int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : mDotSize;
@@ -233,9 +252,6 @@
 				}
 			}
 			if (dot.text != null) {
-				// The baseline is one text size below the bottom of the dot or the thumb,
-				// whichever reaches lower.
-				float ty = cy + Math.max(mThumbRadius, mDotSize / 2f) + mTextPaint.getTextSize();
 				canvas.drawText(dot.text, x, ty, mTextPaint);
 			}
 		}
